The "my dynamics" screen cannot tell "you have no topics" apart from "the topics could not be loaded". A reply that cannot be parsed, or one with an unexpected error code, wipes the rows already on screen and shows the empty-state text as if the member had never posted. A connection failure on the first load leaves the screen blank with no way to try again. Failed loads should keep any rows already shown and offer a visible retry. A reply whose topic list holds null entries should not hand those entries to the shared adapter.

Today `getDynamics` posts the token to `queryMyDynamics` and, in `onPostResponse`, starts from an empty `ArrayList<CommunityInfo.TopicList>`. Inside one try block it parses the reply with Gson. On `failReason == 40102` it clears the user status and shows the dialog. Otherwise it copies `info.topicList` into the list only when the code is 0 and the list is not null. After the try it always calls `adapter.setData(list)` and shows `tv_dynamic_empty` exactly when the list is empty. `onPostFailure` only dismisses the progress and toasts "连接失败,请稍后再试!". The comment there says the adapter and the empty text are left as they were.

The weakness is that three different outcomes collapse into one. The first is a genuine empty result: code 0 with a null or empty `topicList`. The second is a parse failure, which the catch swallows. The third is a code that is neither 0 nor 40102. All three reach `adapter.setData` with an empty list and make the empty text visible. The comment even says this on purpose: "a parse error or a non-zero code still ends up showing the empty state". For the member that is wrong information. A server hiccup reads as "you have never posted", and whatever rows were on screen are thrown away.

The connection-failure path has the opposite gap. Nothing is touched, so on the very first load the screen keeps whatever visibility the layout gives the empty view. There is no affordance to try again short of leaving and re-entering the screen.

I want the code to separate a successful reply from a failed load. Parsing moves into its own try that only produces `info`, possibly null. The 40102 branch stays as it is and still returns before any list work. Then `info == null || info.failReason != 0` counts as a failed load. It toasts "加载失败,请稍后再试!", keeps the adapter untouched, and returns. Only a code-0 reply goes on to build the list, call `setData`, and set the empty view. That path keeps today's rule that the empty view is visible exactly when the list is empty.

For a failed load with nothing on screen, I reuse `tv_dynamic_empty` instead of adding a new view, since the layout is outside this class and the view already sits where an empty list would be. A small `showLoadFailed` helper sets a failure text "加载失败,点击重试", makes the view visible, and raises a `loadFailed` flag. Because the same TextView also carries the layout's own empty wording, `initData` captures that text into `emptyText` before anything changes it. The success path writes it back with `setText(emptyText)` and clears `loadFailed`, so a retry that succeeds with zero topics shows the normal empty message again, not the failure text.

Both failure paths decide "nothing on screen" with `adapter.getItemCount() == 0`. `CommunityAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available without knowing its internals. When rows are present, the toast alone reports the problem and the rows stay. The empty view was already hidden by the last successful load, so nothing else needs to change.

For retry, `initData` registers the activity as the click listener of `tv_dynamic_empty`. The activity already passes `this` to `titleBar.setBackOnClick` and overrides `onClick(View)`, so it is probably an `OnClickListener` through `BaseActivity`. `onClick` gains a branch for `R.id.tv_dynamic_empty` that calls `getDynamics` only when `loadFailed` is true and no request is running. Tapping the ordinary "no topics" text does nothing, which matches what it does today.

A retry button invites double taps, so I add a `loading` flag. `getDynamics` returns early while it is set and sets it before showing the wait progress. Every exit clears it: failure, the 40102 return, the failed-load return, and success. Otherwise one lost callback path would lock retries out for the rest of the screen's life. The `onClick` check on `loading` is then redundant with the guard inside `getDynamics`. I keep it anyway because it reads clearly at the call site, and it costs nothing.

The null-entry edge case is cheap to cover. Instead of `list.addAll(info.topicList)`, the success path loops over `info.topicList` and skips null elements. Gson yields nulls for a JSON array like `[null, {...}]`, and the shared `CommunityAdapter`, which also serves the community screen, most likely assumes non-null items when binding rows. The empty-state decision then uses the filtered size, so a list of only nulls counts as empty. That is the honest result.

I considered showing the failure text on every failed load and hiding the rows, and I rejected it. It discards content the member can still read just to announce a transient error. I also considered leaving parse failures as "empty" and treating only non-zero codes as errors. But an unparseable or empty body (`fromJson` returns null for an empty string) is no more a statement about the member's topics than an error code is. Both mean the load did not happen.

Two concrete replies show the difference. Take `{"failReason":0,"topicList":null}`. Today the list stays at size 0, so the adapter gets an empty list and the empty text is VISIBLE. With the new lines it goes down the success path, the filtered list has size 0, the layout's empty text is restored and VISIBLE, and `loadFailed` is false. The outcome is the same as before. Now take `{"failReason":500}` while three rows are on screen. Today the adapter is reset to zero rows and the empty text appears. With the new lines a toast shows, the three rows remain, and the empty view stays GONE. Arriving at the screen with the same reply and no rows yields the failure text, and tapping it fires another `queryMyDynamics` post.

Several comments become false and need mending. The class header says the reply "replaces the adapter data with the returned topics" in every non-40102 case. The `onPostFailure` comment says the empty text is always left alone. The "list starts empty" comment justifies exactly the behaviour being removed. The 40102 comments still hold, because that branch still returns before touching the adapter or the empty view. Callers only start the activity with an `Intent` from the two "my" fragments, so nothing outside depends on these internals, and no name they use changes. The request body, the interface name and the 40102 handling are untouched.

A test should pin down five cases. A code-0 reply with rows hides the empty view. A code-0 reply with a null or all-null list shows the original empty text. A non-zero, non-40102 code or unparseable body keeps existing rows and only shows the failure text when the adapter is empty. A tap on the failure text issues exactly one new request even when tapped twice quickly. A later successful empty reply restores the original text and stops further taps from retrying.

@@ -1,8 +1,9 @@
 /*
  * Lists the current member's own topics with CommunityAdapter and a linear RecyclerView. initData
  * builds the list, then getDynamics posts the login token to queryMyDynamics. The reply either
- * signs the user out on code 40102, or replaces the adapter data with the returned topics. An
- * empty-state text shows when the list ends up empty.
+ * signs the user out on code 40102, replaces the adapter data with the returned topics on code 0,
+ * or counts as a failed load. An empty-state text shows when a successful load ends up empty; a
+ * failed load with no rows on screen shows a tap-to-retry text in the same place instead.
  */
 package com.example.nzkjcdz.ui.mydynamic.activity;
 
@@ -36,6 +37,12 @@
     private TitleBarLayout titleBar;
     private TextView tv_dynamic_empty;
     private CommunityAdapter adapter;
+    // Text the layout gives the empty view; it is put back whenever a load really returns no topics.
+    private CharSequence emptyText;
+    // True while a queryMyDynamics request is in flight, so a retry tap does not start a second one.
+    private boolean loading;
+    // True while the empty view shows the failure text and therefore offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -44,6 +51,10 @@
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
         tv_dynamic_empty = (TextView) findViewById(R.id.tv_dynamic_empty);
+        emptyText = tv_dynamic_empty.getText();
+        // When a load fails with nothing on screen, the empty view carries the failure text and
+        // tapping it asks again.
+        tv_dynamic_empty.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the RecyclerView and the row layout. It is the same one the
@@ -67,10 +78,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finishActivity();
+        } else if (v.getId() == R.id.tv_dynamic_empty) {
+            // Only the failure text offers a retry; the plain empty text ignores taps.
+            if (loadFailed && !loading) {
+                getDynamics();
+            }
         }
     }
 
     private void getDynamics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadUtils.showWaitProgress(this, "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -81,43 +101,70 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
-                        // On connection failure the adapter and the empty text are left as they
-                        // were.
+                        loading = false;
+                        // On connection failure rows already on screen stay; with none, the empty
+                        // view turns into the tap-to-retry failure text.
                         showShortToast("连接失败,请稍后再试!");
+                        if (adapter.getItemCount() == 0) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onPostResponse(String result) {
                         LoadUtils.dissmissWaitProgress();
+                        loading = false;
                         Utils.out("我的动态", result);
-                        // The list starts empty, so a parse error or a non-zero code still ends up
-                        // showing the empty state.
-                        ArrayList<CommunityInfo.TopicList> list = new ArrayList<>();
+                        MyDynamicsInfo info = null;
                         try {
-                            MyDynamicsInfo info = new Gson().fromJson(result, MyDynamicsInfo.class);
-                            if (info != null && info.failReason == 40102) {
-                                // Code 40102 clears the stored user status and shows the dialog
-                                // from DialogUtils.
-                                UserUtils.clearUserStatus();
-                                DialogUtils.show20Dialog(DynamicActivity.this);
-                                // Returning here skips the adapter update, so the old rows and
-                                // empty text stay behind the dialog.
-                                return;
-                            }
-                            // Only failReason 0 with a non-null list adds rows; any other code
-                            // just shows the empty state.
-                            if (info != null && info.failReason == 0 && info.topicList != null) {
-                                list.addAll(info.topicList);
-                            }
+                            info = new Gson().fromJson(result, MyDynamicsInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (info != null && info.failReason == 40102) {
+                            // Code 40102 clears the stored user status and shows the dialog
+                            // from DialogUtils.
+                            UserUtils.clearUserStatus();
+                            DialogUtils.show20Dialog(DynamicActivity.this);
+                            // Returning here skips the adapter update, so the old rows and
+                            // empty text stay behind the dialog.
+                            return;
+                        }
+                        if (info == null || info.failReason != 0) {
+                            // An unreadable reply or any other code is a failed load, not an empty
+                            // list: rows already on screen stay, and with none the retry text shows.
+                            showShortToast("加载失败,请稍后再试!");
+                            if (adapter.getItemCount() == 0) {
+                                showLoadFailed();
+                            }
+                            return;
+                        }
+                        // Null entries in topicList are skipped so the adapter never binds them.
+                        ArrayList<CommunityInfo.TopicList> list = new ArrayList<>();
+                        if (info.topicList != null) {
+                            for (CommunityInfo.TopicList topic : info.topicList) {
+                                if (topic != null) {
+                                    list.add(topic);
+                                }
+                            }
+                        }
+                        loadFailed = false;
                         adapter.setData(list);
                         // The empty text shows exactly when no topics were added. For example, a
                         // reply with topicList null gives size 0, which makes it VISIBLE.
+                        tv_dynamic_empty.setText(emptyText);
                         tv_dynamic_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 })
                 .star(httpSocket);
     }
+
+    /**
+     * 加载失败且列表为空时，在空视图上显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_dynamic_empty.setText("加载失败,点击重试");
+        tv_dynamic_empty.setVisibility(View.VISIBLE);
+    }
 }
